When an upload stops partway through the log file (a send fails on some line, or reading breaks off), the whole file is left in place and every line goes out again on the next upload. Lines that had already been sent reach the log host a second time, so the remote log fills with duplicates, and a file that keeps failing near its end is resent almost in full each time. After a partial upload, only the lines that have not yet been sent should remain for the next attempt. A failure before anything was sent should still leave the file exactly as it is.

Today `run` opens the log file, resolves the target address, and sends each line as its own datagram. The file is deleted only after the loop ends without an exception. Any exception inside the inner try is logged through `CrashReporter.logStackTrace` and leaves the file untouched. That is safe in the sense that nothing is lost. But the loop keeps no record of how far it got, so the next upload starts again at the first line, even when most of the file already went out.

Take a five-line file where `socket.send` throws on the third line. The first two lines have been handed to the socket, the exception lands in the catch, and the file still holds all five lines. The next run sends lines one through five, so lines one and two arrive twice. If the host lookup fails instead, nothing has been sent and keeping the whole file is exactly right. That case has to behave as it does now.

The fix is to count the lines that `socket.send` returned from, and to mark when the loop finished. After the inner try/finally has closed the socket and the reader, a partial upload (not finished, at least one line sent) rewrites the file without its first `sentLines` lines. For the five-line example, `sentLines` is 2, and afterwards the file holds lines three, four and five. The next run sends those three and deletes the file. For the failed lookup, `sentLines` is 0, nothing is rewritten, and the file is as it was. The counter is incremented only after `send` returns, so the line whose send threw still counts as unsent and goes out next time.

The code suggests other ways to do this. One is to delete the file and write the remaining lines from inside the catch. I don't want that, because the reader is still open there, and the failure may come from the reader itself. Another is to track a byte offset instead of a line count. `readLine` hides the line breaks, though, and the bytes go through the default charset, so an offset is awkward to get right. Counting lines matches exactly what the loop sends. Skipping the same number of `readLine` results on a fresh read of the file lands on the first unsent line. This holds even if the logger probably appended lines in between, because appended lines come after the ones counted.

The rewrite must never lose data. It reads the file and writes the lines past the skipped count to a sibling file named after the log file with a `.rest` suffix. That sibling replaces the log file only if every write and close succeeded, using `renameTo`. On Android's Linux file systems, renaming over an existing file replaces it. If reading, writing or closing fails, or the rename returns false, the sibling is deleted and the original file stays, so the worst case is today's behaviour of resending duplicates. Failures are reported through `CrashReporter.logStackTrace`, the same as the existing handlers, and nothing escapes `run`. The outer `catch (Throwable t)` still covers the call in any case.

There are a few edge cases. `getParentFile` may be null for a relative path. `new File((File) null, name)` then resolves against the working directory, which is where such a log file lives anyway. The rewritten file uses `newLine`, so "\r\n" breaks become the platform separator. That changes nothing that is sent, because each packet is a line without its break. If the skip consumes the whole file, the result is an empty file, which the next run reads as zero lines and deletes. A line the logger appends between the trim's read and the rename would probably be lost. I accept that window because it is short, and the existing code already reads and deletes without coordinating with the writer.

The trim uses `FileReader` and `FileWriter`, so it goes through the same default charset that `getBytes` uses for the packets. Content that round-trips through the rewrite therefore sends the same bytes. This needs imports for `BufferedWriter` and `FileWriter`. The header comment claims that any failure leaves the file in place so its lines go out again. That stops being true and has to describe the new behaviour.

Callers only construct the task from a `File` and run it. The constructor and `run` keep their signatures, and a fully successful upload still deletes the file exactly as before. Port, host handling and packet contents are unchanged, so the log host sees the same datagrams, just without the repeats.

A test should pin down three cases using a socket that fails on the nth send. First, a failure on the third of five lines leaves a file holding exactly lines three to five. Second, a failure before the first send, such as an unresolvable host, leaves the file byte-for-byte unchanged. Third, a rewrite failure leaves the original file intact and removes the `.rest` sibling. A full successful run should still leave no file behind.

@@ -1,15 +1,18 @@
 /*
  * Sends the log file to a remote log host, one UDP datagram per line, and deletes the file once
- * every line has been sent. Any failure leaves the file in place, so its lines go out again with
- * the next upload; nothing is thrown out of run.
+ * every line has been sent. If the upload stops partway, the lines that already went out are
+ * dropped from the file, so only the rest goes out again with the next upload; a failure before
+ * any line was sent leaves the file as it is. Nothing is thrown out of run.
  */
 package in.ubee.private_;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -32,6 +35,8 @@
 		try {
 		    if (logFile != null && logFile.exists()) {
 		        InetAddress targetAddress = null;
+		        int sentLines = 0;
+		        boolean completed = false;
 
 		        try {
 		            reader = new BufferedReader(new FileReader(logFile));
@@ -51,6 +56,7 @@
 		                    Log.d("Logger", "C: Sending: '" + logMessage + "'");
 
 		                socket.send(packet);
+		                sentLines++;
 
 		                if (DebugFlags.isStrictEnabled())
 		                    Log.d("Logger", "C: Done.");
@@ -59,6 +65,7 @@
 		            }
 
 		            // Reached only after the whole file was sent without an exception.
+		            completed = true;
 		            logFile.delete();
 		        } catch (Exception se) {
 		            CrashReporter.logStackTrace(se);
@@ -70,9 +77,57 @@
 		                CrashReporter.logStackTrace(e);
 		            }
 		        }
+
+		        // After a partial upload, keep only the lines that did not go out.
+		        if (!completed && sentLines > 0)
+		            dropSentLines(sentLines);
 		    }
 		} catch (Throwable t) {
 		    CrashReporter.logStackTrace(t);
 		}
 	}
+	
+	/*
+	 * Rewrites the log file without its first sentLines lines, so lines that already went out are
+	 * not sent twice. The rest is written to a sibling file that then takes the log file's place;
+	 * if anything fails, the log file is left as it was.
+	 */
+	private void dropSentLines(int sentLines) {
+		File remainder = new File(logFile.getParentFile(), logFile.getName() + ".rest");
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		boolean written = false;
+		
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			writer = new BufferedWriter(new FileWriter(remainder));
+			
+			int skipped = 0;
+			String line = reader.readLine();
+			while (line != null) {
+				if (skipped < sentLines) {
+					skipped++;
+				} else {
+					writer.write(line);
+					writer.newLine();
+				}
+				line = reader.readLine();
+			}
+			written = true;
+		} catch (Exception e) {
+			CrashReporter.logStackTrace(e);
+		} finally {
+			try {
+				if (writer != null) writer.close();
+				if (reader != null) reader.close();
+			} catch (IOException e) {
+				CrashReporter.logStackTrace(e);
+				written = false;
+			}
+		}
+		
+		if (!written || !remainder.renameTo(logFile)) {
+			remainder.delete();
+		}
+	}
 }
